When a snapshot is made of a single file, the "Making Snapshot" status window is told to close before copying begins, so a slow copy runs with nothing on screen and looks finished too early. The window should stay up until the copy has ended, whether it succeeds, fails or is skipped.

In the single-file branch of the snapshot thread, the first thing that happens is an EventQueue.invokeLater that disposes the status frame. Only then does the thread ask getCopyTargetFile for the target, create the parent folders and call VFile.Copy. The event thread is free to run that dispose while the copy is still in progress, so the window says nothing useful about the work it was opened for. A user could take its disappearance as completion and go on to edit the file while it is still being read.

The closing has to be queued after the copy. Simply moving the invokeLater below the existence check would cover the normal case, but it would add a new weakness: the catch only surrounds VFile.Copy, so an unchecked exception from getCopyTargetFile or mkdirs would end the thread with the window still open. Today that cannot happen, because the dispose is already queued. I therefore put the whole branch in a try and queue the dispose in its finally. It still goes through invokeLater, since the frame should be disposed on the event thread.

Take /work/Main.java with no snapshot target yet. At present the dispose is queued, then the copy runs, possibly with no window. Afterwards the copy runs first and the dispose is queued when it returns. If the target already exists, nothing is copied under either version, and the window closes as soon as the check is done. If VFile.Copy throws, Confirm.MsgException is now called before the closing is queued, so the error message probably appears while the status window is still up. I accept that, because the message belongs to the operation the window describes.

A test should use a copy that can be held up and check that the frame is not disposed while it is blocked, and is disposed once it is released. It should also cover an existing target, a copy that throws, and an unchecked exception while the target is being worked out, each ending with the window closed.

@@ -267,12 +267,9 @@
 								}
 								else
 								{
-									EventQueue.invokeLater(new Runnable()
+									// The status window stays open until the copy has ended.
+									try
 									{
-										public void run() {((Window)status.getFrame()).dispose();}
-									});
-									// For a single file the closing of the status window is queued
-									// before the copy starts.
 									String target=SnapShotRegistry.This().getCopyTargetFile(sel,tag);
 									if(!new File(target).exists())
 									{
@@ -284,6 +281,16 @@
 										}
 										catch(Exception ex){Confirm.MsgException(ex);}
 						             }
+									}
+									finally
+									{
+										// Also reached when the target exists already or the copy
+										// fails, so the window never stays behind.
+										EventQueue.invokeLater(new Runnable()
+										{
+											public void run() {((Window)status.getFrame()).dispose();}
+										});
+									}
 								}
 							}
 						}.start();
